A Lottie sticker in AlitaStickerView always plays exactly once and then stops, and the screen that hosts the view has no say in this. Some places suit a sticker that keeps moving, while others, such as a crowded list or a small preview, suit one that does not move at all. Let the host choose between playing once, repeating without end and showing only the first frame. The choice should also take effect on a Lottie sticker already on show, and should survive a change of sticker. Hosts that choose nothing must keep today's behaviour, and image stickers are not affected.

When a Lottie load succeeds, the listener in showSticker gives the composition to lottieView, sets repeatCount to 0 and calls playAnimation. Those values are fixed inside the listener, so every Lottie sticker plays through once and stops. lottieView is created inside the class and the load is asynchronous, so a host has no clean moment at which to apply another repeat count. Even if it reached the child view, the listener would overwrite the value as soon as the composition arrived.

The need is therefore a setting on AlitaStickerView itself, which the listener consults. I make it a public property, playback, of a nested enum type with the values ONCE, LOOP and STILL. A Boolean for looping would cover only half of the need, and a second Boolean for not playing would allow the meaningless combination of both. Exposing a raw repeat count is no better, because a count of 0 already means one full play, so no natural number is left for a motionless sticker.

I considered an extra parameter on setSticker and showSticker instead. The mode describes the place where the view sits rather than the sticker, so a list would have to repeat it on every bind. A property is set once and stays in force while stickers come and go. The message list and the message queue both look the view up by id, and they keep compiling and behaving as they do now, because the default is ONCE and no existing signature changes.

The setter must also handle a sticker that is already visible, which raises the question of how to know that one is. A non-null lottieTask is not enough, because the field is assigned before the composition arrives and stays assigned after a failure. Asking lottieView for its composition is doubtful too, since clearing the layer only sets its drawable to null, and whether that also resets the composition probably depends on the library version. I keep an explicit lottieShown flag, which becomes true only in the success listener, after the check that the task is still current.

That flag has to become false whenever the layers are cleared. The clearing sequence exists twice, once in the null branch of setSticker and once at the top of showSticker, with the same four statements. Adding a fifth statement to both copies would invite them to drift apart, so I move the sequence into a private clearLayers, which both places call. The order of the four existing statements stays the same, and the flag is reset at the end.

Starting the animation moves to a private applyPlayback, shared by the listener and the setter. For ONCE it sets a repeat count of 0 and plays, which is what the listener does today. For LOOP it uses LottieDrawable.INFINITE. For STILL it cancels any running animation and sets progress to 0f. Resetting the progress matters because the view can be reused: lottieView may still hold the position of an earlier animation, and a still sticker could otherwise appear at an arbitrary frame.

Take a host that wants a sticker to loop and calls showSticker with StickerType.LOTTIE and a valid url. Under the present lines the repeat count is 0 once the composition arrives, so the animation runs once and stops. With playback set to LOOP beforehand, the same call leads to a repeat count of LottieDrawable.INFINITE and the animation keeps running. With STILL, playAnimation is never called and the progress is 0f, so the first frame is shown.

Changing the mode during a load only stores the value, because lottieShown is still false, and the listener reads it when the answer arrives. After a failed load the flag is also false, so the setter does not touch the broken-image mark. Setting the value that is already in force returns early and does not restart the animation. Going from LOOP to ONCE does restart it from the beginning, which the comment on the property states. One limit of STILL is that an animation whose first frame is empty shows nothing, and I accept that in favour of a predictable rule.

A test should pin down that an untouched view still ends up with a repeat count of 0 and a started animation. It should also check that LOOP and STILL take effect both when set before the composition arrives and when set afterwards. A last case should set a mode after setSticker(null) and confirm that nothing starts playing, since that is where a forgotten reset of lottieShown would surface.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieTask
 import com.belsanix.locostudio.data.stream.chat.sticker.Sticker
 
@@ -33,24 +34,31 @@
      * changes.
      */
     private var lottieTask: LottieTask<LottieComposition>? = null
+    /** True once the current sticker's Lottie is in its layer, false while it is still loading. */
+    private var lottieShown = false
+
+    /**
+     * How a Lottie sticker plays. It stays set when the sticker changes, and a new value restarts
+     * an animation that is already on show. Image stickers ignore it.
+     */
+    var playback = Playback.ONCE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lottieShown) applyPlayback()
+        }
 
     fun setSticker(sticker: Sticker?) {
         // Null gives the same reset that showSticker does, then stops with nothing shown.
         if (sticker == null) {
-            AppUtils.clearImage(imageView)
-            lottieView.cancelAnimation()
-            lottieView.setImageDrawable(null)
-            lottieTask = null
+            clearLayers()
             return
         }
         showSticker(sticker.stickerType, sticker.imageUrl)
     }
 
     fun showSticker(type: StickerType, url: String?) {
-        AppUtils.clearImage(imageView)
-        lottieView.cancelAnimation()
-        lottieView.setImageDrawable(null)
-        lottieTask = null
+        clearLayers()
         // A null or blank url leaves both layers empty.
         if (url.isNullOrBlank()) return
         if (type == StickerType.LOTTIE) {
@@ -59,9 +67,8 @@
             task.addListener { composition ->
                 if (lottieTask !== task) return@addListener
                 lottieView.setComposition(composition)
-                // A repeat count of 0 plays the animation once.
-                lottieView.repeatCount = 0
-                lottieView.playAnimation()
+                lottieShown = true
+                applyPlayback()
             }
             val brokenImage = BrokenImageErrorHandler(task, this)
             // A failure is passed to the broken-image handler only while this load is still the
@@ -72,6 +79,35 @@
         }
     }
 
+    private fun clearLayers() {
+        AppUtils.clearImage(imageView)
+        lottieView.cancelAnimation()
+        lottieView.setImageDrawable(null)
+        lottieTask = null
+        lottieShown = false
+    }
+
+    private fun applyPlayback() {
+        if (playback == Playback.STILL) {
+            lottieView.cancelAnimation()
+            // A reused view may still hold the position of an earlier animation.
+            lottieView.progress = 0f
+            return
+        }
+        // A repeat count of 0 plays the animation once.
+        lottieView.repeatCount = if (playback == Playback.LOOP) LottieDrawable.INFINITE else 0
+        lottieView.playAnimation()
+    }
+
+    enum class Playback {
+        /** Plays through once and stops. */
+        ONCE,
+        /** Repeats until the sticker or the mode changes. */
+        LOOP,
+        /** Shows the first frame without moving. */
+        STILL
+    }
+
     companion object {
         @JvmStatic
         fun getImageView(view: AlitaStickerView): ImageView = view.imageView
